The kind dispatch in ContactDataTask is written out more often than it needs to be. invoke switches on kind, yet all four of its branches do exactly the same thing. create repeats the step that stores the scope on the copy in three separate branches. Anyone adding or changing a kind has to edit several identical blocks and check they still match. I'd like the dispatch reduced to the places where kinds really differ, with every kind, including out-of-range values, behaving exactly as it does now.

Today invoke reads kind and switches over 0, 1, 2 and a combined 3/default branch. Each branch casts nothing new, calls this.create(continuation, scope), casts the result to ContactDataTask and returns invokeSuspend(Unit.INSTANCE) on it. The four bodies are character-for-character the same. The switch decides nothing, and its only effect is to make a reader compare four blocks to confirm that. The comment inside already admits that every case does the same thing.

create is half real dispatch and half repetition. The constructor call genuinely differs per kind, because each kind casts first and second to its own types and passes its own kind byte. Kind 1 also differs in substance: it uses the dedicated constructor, reads the StoredContact back from receiver, and ignores the scope argument. But kinds 0, 2 and 3 all end with the same two lines, task.receiver = object and return task, copied into each branch.

My plan is to let invoke do its one job without a switch. It keeps the casts of its arguments to CoroutineScope and Continuation, because those casts are the only checks invoke performs, and a wrong argument type should still fail there. It then makes the copy through create and runs it with Unit. For create, I handle kind 1 first with an early return, since it is the one case with different receiver handling. A switch over the remaining kinds then only chooses the constructor call, and a single receiver assignment and return follow it.

I keep the per-kind casts in the constructor calls on purpose. The general constructor takes Object, so I could write one call that passes first, second and a normalised kind byte. That would move the ClassCastException for a mismatched field from create into invokeSuspend, and it would hide which types each kind expects. The casts are cheap, and they document the kinds. I also keep the 3/default grouping, so an unexpected kind byte still produces a kind 3 copy. That matches what invokeSuspend does with such a value.

Two examples show that nothing observable moves. First, a kind 2 task invoked with scope S and continuation C. Under the present lines, invoke's case 2 calls create, whose case 2 builds a kind 2 copy from the a31 and mn1 and sets its receiver to S. invokeSuspend on that copy launches both pq jobs in S and returns the second launch's result. Under the new lines, invoke calls create directly, and kind 1 does not match. The switch picks the kind 2 constructor, the shared assignment sets receiver to S, and the same invokeSuspend runs. Second, a kind 1 task invoked as invoke(null, null), which is how the kind 1 test uses it. Before and after, the copy is built from this.receiver, the form and the holder, and receiver keeps the StoredContact rather than the null scope. applyBatch's result is returned.

Out-of-range kinds need a look because the general constructor accepts any byte. A task built with kind 7 currently falls to default in invoke and then to default in create, which yields a kind 3 copy whose receiver is the scope. With the new code, the kind == 1 check fails and the switch reaches default, so the result is the same kind 3 copy. The kind 0 and kind 3 callers, and the test that invokes with nulls, therefore get the same objects back.

The kind field's doc comment currently says it selects the branch in invoke, create and invokeSuspend. Once invoke no longer branches that stops being true, so I reword it to name create and invokeSuspend only. The comment inside create that describes receiver handling gets split across the two spots that now carry that logic. The class header comment and the constructor comments stay accurate as they are: invoke still only asks create for a copy and runs it, and the kind 1 constructor still keeps the contact in receiver.

A test should pin down receiver handling for each kind after create. Kind 1 should keep its StoredContact even when given a non-null scope. Kinds 0, 2 and 3 should carry the scope, and an unknown kind byte should come back as kind 3. Running invoke on one task of each kind and comparing results with the current behaviour covers the collapsed switch in invoke. The existing tests for kinds 0, 1 and 3 should pass unchanged.

@@ -33,8 +33,8 @@
 
 public final class ContactDataTask extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in invoke, create and invokeSuspend. Values 0 to 3 are handled, and any
-     * other value runs the kind 3 code.
+     * Selects the branch in create and invokeSuspend; invoke treats every kind alike. Values 0 to 3
+     * are handled, and any other value runs the kind 3 code.
      */
     public final byte kind;
     /**
@@ -68,32 +68,12 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte kind = this.kind;
-        Unit unitValue = Unit.INSTANCE;
-
         CoroutineScope scope = (CoroutineScope) first;
         Continuation continuation = (Continuation) second;
-        // Every case does the same thing: create makes a fresh copy carrying the scope, and that
-        // copy runs with Unit, so this instance's fields are left as they are.
-        switch (kind) {
-            case 0: {
-                ContactDataTask task = (ContactDataTask) this.create(continuation, scope);
-                return task.invokeSuspend(unitValue);
-            }
-            case 1: {
-                ContactDataTask task = (ContactDataTask) this.create(continuation, scope);
-                return task.invokeSuspend(unitValue);
-            }
-            case 2: {
-                ContactDataTask task = (ContactDataTask) this.create(continuation, scope);
-                return task.invokeSuspend(unitValue);
-            }
-            case 3:
-            default: {
-                ContactDataTask task = (ContactDataTask) this.create(continuation, scope);
-                return task.invokeSuspend(unitValue);
-            }
-        }
+        // For every kind, create makes a fresh copy carrying the scope, and that copy runs with
+        // Unit, so this instance's fields are left as they are.
+        ContactDataTask task = (ContactDataTask) this.create(continuation, scope);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -101,30 +81,27 @@
         byte kind = this.kind;
         Object first = this.first;
         Object second = this.second;
-        // Kind 1 copies the contact from receiver and ignores object. Kinds 0, 2 and 3 store
-        // object, the scope, as the copy's receiver.
+        // Kind 1 copies the contact from receiver and ignores object.
+        if (kind == 1) {
+            return new ContactDataTask((StoredContact) this.receiver, (ContactForm) first, (ContextHolder) second, continuation);
+        }
+        // Kinds 0, 2 and 3 differ only in the constructor call, and any other kind builds a kind 3
+        // copy. All of them store object, the scope, as the copy's receiver.
+        ContactDataTask task;
         switch (kind) {
-            case 0: {
-                ContactDataTask task = new ContactDataTask((Function1) first, (ContentResolver) second, continuation, (byte) 0);
-                task.receiver = object;
-                return task;
-            }
-            case 1: {
-                ContactDataTask task = new ContactDataTask((StoredContact) this.receiver, (ContactForm) first, (ContextHolder) second, continuation);
-                return task;
-            }
-            case 2: {
-                ContactDataTask task = new ContactDataTask((a31) first, (mn1) second, continuation, (byte) 2);
-                task.receiver = object;
-                return task;
-            }
+            case 0:
+                task = new ContactDataTask((Function1) first, (ContentResolver) second, continuation, (byte) 0);
+                break;
+            case 2:
+                task = new ContactDataTask((a31) first, (mn1) second, continuation, (byte) 2);
+                break;
             case 3:
-            default: {
-                ContactDataTask task = new ContactDataTask((ContextHolder) first, (Uri) second, continuation, (byte) 3);
-                task.receiver = object;
-                return task;
-            }
+            default:
+                task = new ContactDataTask((ContextHolder) first, (Uri) second, continuation, (byte) 3);
+                break;
         }
+        task.receiver = object;
+        return task;
     }
 
     @Override
